When a footer logo is branded with both a light and a dark remote image, only the variant that suits the current theme is ever requested. If that one image cannot be loaded, the footer drops straight to the bundled drawable, although the other variant may be perfectly available. The failure also sticks when the theme changes, so a variant that was never requested is skipped too. The footer should try the remaining remote variant before giving up on remote branding, and use the bundled drawable only when no configured remote logo loads.

The footer branding carries two optional addresses, `lightLogoUrl` and `darkLogoUrl`. Today `tokenLogoUrlForCurrentTheme` boils them down to a single string: the variant for the active style, or the other one when the first is null. So the second address only counts when the first is not configured. Once both are set, the second is invisible to `Logo`, because the function has already thrown it away.

`Logo` then holds one boolean, `loadFailed`. When the image reports an error the callback sets it to true, `effectiveUrl` becomes null, and the logo is swapped for its drawable. That flag says that something failed, but not which address failed. The two simplifications reinforce each other: there is only one address to try, and no record that would permit trying another safely.

Take a branding whose light address is L and whose dark address is D, with the light variant preferred, and let L fail. Under the present lines the function returns L, the error sets `loadFailed`, `effectiveUrl` is null, and the footer shows the drawable. D is never requested. An integrator who supplied two images sees neither, even if D is served without trouble.

The second case is subtler. With `INHERITED` the choice follows the system dark setting. Suppose L fails and the system then turns dark while the composition survives. The function now returns D, but `loadFailed` is remembered against `bottomLogoState` and `branding` only, and neither has changed. The flag is still true, so D is discarded before anything asks for it. If the host recreates the activity on that switch, the remembered flag is probably lost and the problem hides itself, which makes it easy to miss.

What I want is an ordered list of addresses and a memory of the ones that failed. The theme function becomes `footerLogoUrlsForCurrentTheme` and returns the preferred variant first and the other second, with `listOfNotNull` dropping whichever is missing. `Logo` keeps `failedUrls`, a set of strings, and picks the first address that is not in it. The existing preference is untouched, since the head of the list is exactly what the old expression returned.

With the same first input, the list is L then D. L is picked, fails and goes into the set, and the next composition picks D. If D loads, the footer shows it. If D fails as well, the set holds both, the pick is null, and the drawable appears just as it does today. For the second input, the dark switch reorders the list to D then L; D is not in the set, so it is requested instead of being skipped.

I considered an index that advances on every failure. It is smaller, but it is tied to the order of the list, and the order depends on the theme. After L fails at index 0 and the theme turns dark, index 1 would point at L again, the one address known to be bad. Adding the theme to the `remember` keys would avoid that, at the price of forgetting the failure and requesting L again later. Recording the addresses themselves has neither problem.

The set also settles the case where both variants hold the same address. The list then contains L twice, and one failure rules out both entries, so the footer goes to the drawable without a pointless second attempt. With only one variant configured the list has one element, and a failure leads directly to the drawable, which is today's result. With none configured the pick is null from the start.

I store the raw configured strings, not the `UrlMasker` wrappers. A plain string has equality I can rely on for set membership, while I would have to check what equality the wrapper offers. The wrapping still happens for the address that is chosen, and `effectiveUrl` is still read through its `url`, so whatever that type does for the remote path continues to apply.

`FooterBrandImage` needs attention too. Until now a failing address was followed by a different kind of token, so the remote branch went away after an error. Now one remote address can directly follow another in the same place. The painter is remembered by position, so it may still hold the error state of the previous address when the new one arrives. Because the effect is keyed on that state, I don't want its behaviour to hinge on how the painter moves between requests. Wrapping the branch in `key(brand.url)` gives every address a new painter and a new effect.

With that in place, an error belongs to exactly one address. The callback in `Logo` captures the address picked in that composition and adds it to the set. The null check there is needed because the pick is nullable; an error can only come from a remote image, so in practice the address is present. Each failure enlarges the set and the list has at most two entries, so the sequence always ends.

There is a visible trade-off. When the preferred image fails, a user may now see a logo designed for the other theme, for example dark artwork on a dark footer. I accept that, because the present code already makes the same choice when the preferred variant is not configured at all, so an unavailable variant ends up treated like a missing one. It also means one more request after a failure, and the drawable appears only after the second attempt has failed, so a device without a connection may show an empty logo area slightly longer.

The memory stays keyed on the model and the branding. A new logo model or new branding starts with an empty set, as the boolean was reset before, and an address that failed is not retried merely because the theme flips. Text logos are not meant to change: the comment beside the resolution says that a URL or a load failure has no effect on them, and that remains so. Several comments describe a single remote attempt, including the overview at the top and the one about the errored painter, so they have to be reworded to describe the sequence.

A test should drive `Logo` with an image loader that fails chosen addresses. It should pin that L failing leads to D, that both failing lead to the drawable, that a lone address failing leads to the drawable, and that identical addresses are requested once. The most valuable case switches the theme after L has failed and D has loaded, then back again: D should be shown throughout and L should not be requested a second time. A final case should replace the branding after a failure and expect the new preferred address to be tried.

@@ -5,7 +5,8 @@
  * screen content is rebuilt after each switch. It picks Overlay, where content sits under the top
  * bar in one Box, or NonOverlay, where the top bar is stacked above padded content. Footer keeps a
  * local flag that shows the language sheet. Logo turns a DocumentModel plus theme branding into
- * one logo state, and falls back to a bundled drawable when a remote logo fails to load.
+ * one logo state. It tries each remote logo of the branding in theme order, and falls back to a
+ * bundled drawable when none of them loads.
  */
 package com.gallerex.sdk.presentation.common.composable
 
@@ -414,19 +415,20 @@
     enabled: Boolean,
 ) {
     // Logo resolution, in order: HiddenLogo shows nothing, DefaultLogo shows the bundled logo,
-    // ImageLogo prefers a themed remote URL and otherwise its drawable, and TextLogo prefers
-    // non-blank branding text and otherwise its own resource or literal.
+    // ImageLogo tries the remote URLs of the branding in theme order and otherwise uses its
+    // drawable, and TextLogo prefers non-blank branding text and otherwise its own resource or
+    // literal.
     val branding = MaterialTheme.localSdkFooterBranding
-    // Keyed on the model and the branding, so a failure recorded for one logo is cleared when
-    // either of them changes.
-    var loadFailed by remember(bottomLogoState, branding) { mutableStateOf(false) }
-
-    // Null when the branding has neither a light nor a dark URL; in that case an ImageLogo always
-    // uses its drawable.
-    val resolvedUrl = MaterialTheme.tokenLogoUrlForCurrentTheme()?.let(::UrlMasker)
-
-    // a logo that failed to load falls back to the bundled one
-    val effectiveUrl = (if (loadFailed) null else resolvedUrl)?.url
+    // The URLs that failed to load so far. Keyed on the model and the branding, so failures
+    // recorded for one logo are cleared when either of them changes. A theme change keeps them,
+    // because it only reorders the same URLs.
+    var failedUrls by remember(bottomLogoState, branding) { mutableStateOf(emptySet<String>()) }
+
+    // The first URL that has not failed yet. Null when the branding has neither a light nor a dark
+    // URL, or when every one it has failed to load; in both cases an ImageLogo uses its drawable.
+    val candidateUrl =
+        MaterialTheme.footerLogoUrlsForCurrentTheme().firstOrNull { url -> url !in failedUrls }
+    val effectiveUrl = candidateUrl?.let(::UrlMasker)?.url
     val fallbackText = branding.text
 
     // The remote URL only matters for ImageLogo. For TextLogo, a URL or a load failure has no
@@ -458,8 +460,9 @@
             }
         }
 
-    // BrandedLogo receives the failure callback. When it fires, loadFailed flips, effectiveUrl
-    // becomes null, and the next composition swaps the UrlToken for the DrawableToken.
+    // BrandedLogo receives the failure callback. When it fires, the URL on display joins
+    // failedUrls, and the next composition moves on to the other URL, or swaps the UrlToken for
+    // the DrawableToken when no URL is left.
     when (brandedState) {
         LogoEmpty -> {}
         LogoDefault -> DefaultPoweredByGalleRexLogo()
@@ -467,7 +470,11 @@
             BrandedLogo(
                 state = brandedState,
                 enabled = enabled,
-            ) { loadFailed = true }
+            ) {
+                if (candidateUrl != null) {
+                    failedUrls = failedUrls + candidateUrl
+                }
+            }
         is BrandedTextState ->
             BrandedText(
                 state = brandedState,
@@ -477,14 +484,13 @@
 }
 
 /**
- * Picks the footer logo url matching the configured interface style,
- * falling back to the other variant when one is missing.
- */
-@Composable
-private fun MaterialTheme.tokenLogoUrlForCurrentTheme(): String? {
-    // Returns the URL for the active style, or the other variant when that one is missing. For
-    // example, DARK with only a light URL set gives the light URL, and null comes back only if
-    // both are null.
+ * Lists the footer logo urls in the order they should be tried: the variant matching the
+ * configured interface style first, then the other one.
+ */
+@Composable
+private fun MaterialTheme.footerLogoUrlsForCurrentTheme(): List<String> {
+    // Missing variants are left out. For example, DARK with only a light URL set gives a list with
+    // just the light URL, and the list is empty only if both are null.
     val branding = localSdkFooterBranding
     val interfaceStyle = localSdkDesignTokens.interfaceStyle
     val systemInDarkTheme = isSystemInDarkTheme()
@@ -496,9 +502,9 @@
             UIInterfaceStyle.INHERITED -> systemInDarkTheme
         }
     return if (useDarkLogo) {
-        branding.darkLogoUrl ?: branding.lightLogoUrl
+        listOfNotNull(branding.darkLogoUrl, branding.lightLogoUrl)
     } else {
-        branding.lightLogoUrl ?: branding.darkLogoUrl
+        listOfNotNull(branding.lightLogoUrl, branding.darkLogoUrl)
     }
 }
 
@@ -575,26 +581,30 @@
             val imageLoader = LocalImageLoader.current
             // The loader comes from the composition, so the caching and network setup are whatever
             // the host provides through LocalImageLoader.
-            val painter = rememberAsyncImagePainter(model = brand.url, imageLoader = imageLoader)
-            val state = painter.state
-            // Keyed on the painter state, so onError fires once each time the state becomes Error,
-            // not on every recomposition.
-            LaunchedEffect(state) {
-                if (state is AsyncImagePainter.State.Error) {
-                    onError()
+            // One remote URL can directly follow another here. The key gives each of them its own
+            // painter and effect, so the error of one URL is never taken for an error of the next.
+            key(brand.url) {
+                val painter = rememberAsyncImagePainter(model = brand.url, imageLoader = imageLoader)
+                val state = painter.state
+                // Keyed on the painter state, so onError fires once each time the state becomes
+                // Error, not on every recomposition.
+                LaunchedEffect(state) {
+                    if (state is AsyncImagePainter.State.Error) {
+                        onError()
+                    }
                 }
-            }
-
-            // An errored painter is not drawn, so nothing appears for the single frame before the
-            // caller falls back to the drawable.
-            if (state !is AsyncImagePainter.State.Error) {
-                Image(
-                    painter = painter,
-                    contentDescription = stringResource(R.string.cc_logo),
-                    modifier = modifier,
-                    alignment = alignment,
-                    contentScale = ContentScale.Fit,
-                )
+
+                // An errored painter is not drawn, so nothing appears until the caller moves on to
+                // the next URL or to the drawable.
+                if (state !is AsyncImagePainter.State.Error) {
+                    Image(
+                        painter = painter,
+                        contentDescription = stringResource(R.string.cc_logo),
+                        modifier = modifier,
+                        alignment = alignment,
+                        contentScale = ContentScale.Fit,
+                    )
+                }
             }
         }
         else -> Unit
